Avatar uploads fail on slow connections even while data is still flowing. They share the one-minute limit that covers every call from start to finish, so a large image on a weak mobile uplink is cut off partway, and retrying on the same connection fails the same way. Give avatar uploads enough time to complete at such speeds. An upload that cannot finish must still end in the error handler, though that may now take minutes, and a silent server may be waited on longer. All other calls keep their current one-minute limit.

The OkHttp client built inside buildApi sets callTimeout(1, TimeUnit.MINUTES), and the resulting service is stored in api, which every method shares. That includes uploadAvatar, which calls api.uploadAvatar(url, file) and enqueues it with a ResultCallback. An image upload therefore runs under the same deadline as a small JSON request.

In OkHttp, callTimeout is not an inactivity limit. It covers the whole call: resolving the host, connecting, writing the request body, waiting for the server and reading the response. When it expires, the call is cancelled, however steadily the body was being written. For a short request one minute is generous, but for an image the duration depends mostly on the body size and the uplink speed, which the fixed limit ignores.

Take a body of 3,000,000 bytes on an uplink that sustains 300 kbit/s. That is 24,000,000 bits, so sending takes about 80 seconds. Under the present lines the call is cancelled at 60 seconds with roughly three quarters of the image sent, and the failure goes to errorHandler. A second attempt at the same speed starts from the beginning and is cancelled at the same point. ProfileTabPresenter passes a request body to uploadAvatar; whether it shrinks the image first still has to be checked, but nothing in uploadAvatar limits the size.

The simplest remedy would be to raise callTimeout on the one client. I reject that because api also carries the other operations, and MultiActionTask issues sendCommand through it directly. Someone sending a command to a device should not wait ten minutes to learn that it failed. The one-minute limit is right for those calls, so the longer limit has to belong to uploads alone.

Another option is to adjust the timeout on the individual Call before enqueueing it. That could lengthen the overall deadline, but not the read timeout, which is a setting of the client and matters here as well. I prefer to configure both on a client dedicated to uploads, so that the upload limits sit together in one place.

So I separate client construction from service construction. buildClient creates the client with the settings it has today: the connection pool, the one-minute call timeout, AuthInterceptor(1) and the Sentry interceptor and event listener. buildApi takes a client as its parameter. The upload client comes from httpClient.newBuilder(), which copies that configuration and shares the connection pool and dispatcher, so uploads keep the same interceptors and the same tracing. Only the two timeouts differ.

The upload deadline is ten minutes. The 80-second example then completes well within it, and its response reaches the ResultCallback normally. A body of 200,000 bytes at the same speed takes a little over five seconds and succeeds both before and after. I keep a finite deadline rather than disabling it, because a connection that trickles data can go on almost indefinitely. At 20 kbit/s the 3,000,000-byte body would need about 20 minutes, so that upload fails after ten minutes instead of one.

The read timeout needs attention too. The present client does not set it, so OkHttp's default of ten seconds applies. When OkHttp has written the last bytes of the body, the operating system may still hold a good part of them in the socket's send buffer. If 500,000 bytes are queued at 300 kbit/s, they take about 13 seconds to leave the device, and the server cannot answer before then. Lengthening only the call timeout could therefore let an upload get almost to the end and then fail while waiting for the response, so the upload client gets a one-minute read timeout.

I leave the connect and write timeouts at their defaults. They apply to a single connection attempt or a single blocked write, not to the total transfer, so a slow but moving upload does not run into them. They also still catch an upload that stops making progress while the body is being written, long before the ten-minute deadline. The cost of the longer read timeout is that a server which accepts the image and never answers is reported after up to a minute rather than after about ten seconds.

Initialization order matters because FoundationApi is an object whose properties are initialized in the order they are written. httpClient must therefore be declared above both api and the upload service, otherwise the compiler would reject its use in their initializers as an uninitialized variable. I note this next to the declaration, since moving the property later would still look harmless. The comments that speak of one Retrofit service, and of every method sharing it, also become false and have to be corrected.

For callers the interface stays the same. api keeps its name and type, uploadAvatar keeps its parameters, and it still enqueues a ResultCallback with code 20 and the same two handlers. The visible difference is timing: slow uploads can succeed, and some failures arrive later. If the profile screen shows a progress indicator during the upload, it probably stays up longer in those cases, which is correct while the image is still being sent.

A test should use a local server that throttles reading of the request body so that the transfer lasts longer than one minute, and check that successHandler runs. A second case should let the server read the whole body and delay its answer by about 20 seconds, which pins down the read timeout. A third should send an ordinary request through api to a server that trickles its response for longer than a minute, and check that it is still cancelled at one minute. These tests are slow by nature, so they probably belong outside the regular unit test run.

@@ -1,7 +1,8 @@
 /*
- * A single shared entry point to the IoT REST service. It builds one Retrofit service when the
- * object first loads, with a one-minute call timeout, an auth interceptor and Sentry tracing, then
- * exposes one method per operation. Most methods go through AuthApi.refreshSession, passing one
+ * A single shared entry point to the IoT REST service. When the object first loads it builds two
+ * Retrofit services, both with an auth interceptor and Sentry tracing: one with a one-minute call
+ * timeout, and one with longer timeouts that only avatar uploads use. It then exposes one method
+ * per operation. Most methods go through AuthApi.refreshSession, passing one
  * object that issues the request after the refresh and a second handler for refresh failure. It
  * also holds the user agent sent with FCM tokens, a rate-limit retry dialog, and helpers that
  * recognize and wrap unreachable-host errors.
@@ -57,7 +58,30 @@
             Build.MODEL
 
 
-    private fun buildApi(): FoundationService {
+    // The limit for a whole call: connecting, sending the body, waiting and reading the answer.
+    private const val CALL_TIMEOUT_MINUTES = 1L
+
+    // On a slow uplink an image can need more than a minute even while it is still being sent.
+    private const val UPLOAD_CALL_TIMEOUT_MINUTES = 10L
+
+    // After the last write, part of the image may still be queued in the socket, so the wait for
+    // the answer has to be longer than OkHttp's default read timeout.
+    private const val UPLOAD_READ_TIMEOUT_MINUTES = 1L
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectionPool(ConnectionPool())
+            .callTimeout(CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .addInterceptor(
+                AuthInterceptor(1)
+            )
+            // Sentry OkHttp interceptor
+            .addInterceptor(SentryOkHttpInterceptor())
+            .eventListener(SentryOkHttpEventListener())
+            .build()
+    }
+
+    private fun buildApi(client: OkHttpClient): FoundationService {
 
         // The base URL can be overridden through the system property landevo.iot.url without
         // rebuilding; otherwise the built-in default is used.
@@ -68,20 +92,7 @@
                     GsonBuilder().create()
                 )
             )
-            .client(
-                OkHttpClient.Builder()
-                    .connectionPool(ConnectionPool())
-                    .callTimeout(1, TimeUnit.MINUTES)
-
-        .addInterceptor(
-            AuthInterceptor(1)
-        )
-
-            // Sentry OkHttp interceptor
-            .addInterceptor(SentryOkHttpInterceptor())
-            .eventListener(SentryOkHttpEventListener())
-            .build()
-            )
+            .client(client)
             .build()
 
         return retrofit.create(
@@ -89,10 +100,25 @@
         )
     }
 
-    /**
-     * buildApi runs once, when the object is initialized, and every method shares this service.
-     */
-    val api: FoundationService = buildApi()
+    // Must stay above the two services: an object's properties are initialized in written order.
+    private val httpClient: OkHttpClient = buildClient()
+
+    /**
+     * Built once, when the object is initialized. Every method except uploadAvatar shares this
+     * service.
+     */
+    val api: FoundationService = buildApi(httpClient)
+
+    /**
+     * Used only by uploadAvatar. newBuilder keeps the interceptors and shares the connection pool
+     * of httpClient; only the timeouts differ.
+     */
+    private val uploadApi: FoundationService = buildApi(
+        httpClient.newBuilder()
+            .callTimeout(UPLOAD_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+    )
 
     fun requestPairing(
         request: PairingSessionsRequest,
@@ -284,7 +310,8 @@
 
     /**
      * Puts an avatar image file to the upload URL the avatar mutation returned; a failed call or a
-     * non-2xx answer runs errorHandler.
+     * non-2xx answer runs errorHandler. A slow upload may take up to ten minutes before it is
+     * treated as failed.
      */
     fun uploadAvatar(
         url: String,
@@ -293,6 +320,9 @@
         errorHandler: (Throwable) -> Unit
     ) {
         // Unlike the other calls, this one is not wrapped in refreshSession.
-        api.uploadAvatar(url, file).enqueue(ResultCallback(20, successHandler, errorHandler))
+        // It also goes through uploadApi, because the one-minute limit of api would cut off a
+        // large image on a slow connection.
+        uploadApi.uploadAvatar(url, file)
+            .enqueue(ResultCallback(20, successHandler, errorHandler))
     }
 }
